Decoded data always comes back with each 32-bit word written big-endian, although the input words are read little-endian. Anyone whose plaintext was packed little-endian gets every group of four bytes reversed and has to swap them back by hand after each decode.

Let a caller choose, per decode, whether the output words are written big-endian or little-endian. Calls that do not choose must keep returning exactly the bytes they return today. How the input is read and the decryption itself should not change. The class description should mention the choice.

The decryptor works on 32-bit words, so two byte orders are involved: the one used to build words from the input and the one used to turn deciphered words back into bytes. The comment in decipherBlocks already says these differ. Input is read little-endian, while the eight assignments that follow write the most significant byte first. That is a fixed choice, and nothing in the signature of decode or decipherBlocks lets a caller influence it.

The consequence shows with a small example. Suppose the data was packed little-endian before encryption and its first four plaintext bytes are 61 62 63 64, the text "abcd". The deciphered word is then 0x64636261. The present lines shift by 24, 16, 8 and 0, so they store 64 63 62 61, which reads "dcba". The cipher has done its job and the word is right, but the bytes come out reversed in every group of four. With little-endian output the same word gives 61 62 63 64, which is what the caller wants.

I cannot simply switch the output order. Existing callers of decode(bytes, limit) probably depend on the big-endian result, either because their data was packed that way or because they already compensate for it. So the two-argument decode keeps its signature and passes ByteOrder.BIG_ENDIAN to a new three-argument form, which holds the existing body. For the word 0x64636261 the old call still returns 64 63 62 61.

I considered making the order a property of the decryptor, set in the constructor. The order describes the data being decoded rather than the key, though, and one key may well serve data packed in different ways, so a per-call argument fits better. I also prefer java.nio.ByteOrder to a boolean: a bare true at a call site says nothing, whereas ByteOrder.LITTLE_ENDIAN explains itself, and the type comes with the standard library. Swapping the returned array afterwards would also work, but it means a second pass over bytes that could have been written correctly the first time.

Inside decipherBlocks the two groups of four assignments are the same code applied to tempArr[0] and tempArr[1]. Adding a branch to each would leave four near-identical groups, so I move the writing into one small helper, writeWord, which takes the target array, the position, the word and the order. For little-endian it first turns the word round with Integer.reverseBytes and then runs the same four shifts as before. That leaves one set of shifts to read, and the big-endian path stores the same values at the same positions as now.

Sign handling deserves a check, because words with the top bit set are ordinary here. Take 0xFF000080. Big-endian output is FF 00 00 80, as today. For little-endian, reverseBytes gives 0x800000FF and the shifts then store 80 00 00 FF. The shifts are unsigned and each result is narrowed to a byte, so sign extension cannot leak into a neighbouring byte. The order only affects bytes within a word: the first word of a pair still goes to count2 and the second to count2 + 4, so the halves of a block never trade places. Anything other than LITTLE_ENDIAN, a null included, takes the big-endian path, which matches the existing behaviour.

The comment above the assignments says that byte order differs between input and output. That is now true only for big-endian output, so I reword it to cover both cases. The class description gets a sentence on the choice, and the new decode form carries a comment saying that the order applies to the output only, since a caller could otherwise assume it governs the input as well.

A test should decode one block with a fixed key both ways and check that each group of four bytes in one result is the reverse of the same group in the other, with the groups themselves in the same sequence. It should also check that the two-argument call equals the explicit big-endian call. A block whose deciphered words contain bytes above 7F would cover the sign question too.

@@ -2,9 +2,12 @@
  * Decrypts data in 8-byte blocks with a key packed into four ints. decode packs the input into
  * 32-bit words, two per block. decipherBlocks runs decipherBlock on each pair and unpacks the
  * results into bytes. decipherBlock runs 32 rounds, each subtracting a mix of the key words and a
- * running sum from one half, using the other half.
+ * running sum from one half, using the other half. Output words are written big-endian unless the
+ * caller of decode asks for little-endian.
  */
 package unnamed;
+
+import java.nio.ByteOrder;
 
 class XteaDecryptor {
 
@@ -37,7 +40,7 @@
 
 	}
 
-	private byte[] decipherBlocks(int[] data) {
+	private byte[] decipherBlocks(int[] data, ByteOrder order) {
 
 		final int length = data.length;
 		
@@ -56,17 +59,10 @@
 
 			this.decipherBlock(tempArr);
 
-			// Output words are written big-endian, while decode read its input little-endian, so
-			// byte order within each word differs between input and output.
-			arr[count2] = (byte) (tempArr[0] >>> 24);
-			arr[count2 + 1] = (byte) (tempArr[0] >>> 16);
-			arr[count2 + 2] = (byte) (tempArr[0] >>> 8);
-			arr[count2 + 3] = (byte) tempArr[0];
-
-			arr[count2 + 4] = (byte) (tempArr[1] >>> 24);
-			arr[count2 + 5] = (byte) (tempArr[1] >>> 16);
-			arr[count2 + 6] = (byte) (tempArr[1] >>> 8);
-			arr[count2 + 7] = (byte) tempArr[1];
+			// decode read its input little-endian, so with big-endian output the byte order within
+			// each word differs between input and output; with little-endian output it is the same.
+			this.writeWord(arr, count2, tempArr[0], order);
+			this.writeWord(arr, count2 + 4, tempArr[1], order);
 			
 			
 			count += 2;
@@ -120,7 +116,26 @@
 
 	}
 
+	private void writeWord(byte[] arr, int pos, int word, ByteOrder order) {
+
+		// Turning the word round first lets both orders share the big-endian writes below.
+		final int temp = order == ByteOrder.LITTLE_ENDIAN ? Integer.reverseBytes(word) : word;
+
+		arr[pos] = (byte) (temp >>> 24);
+		arr[pos + 1] = (byte) (temp >>> 16);
+		arr[pos + 2] = (byte) (temp >>> 8);
+		arr[pos + 3] = (byte) temp;
+
+	}
+
 	public byte[] decode(byte[] bytes, int limit) {
+
+		return this.decode(bytes, limit, ByteOrder.BIG_ENDIAN);
+	}
+
+	// The order applies to the output words only; input words are read little-endian either way. For
+	// example, the deciphered word 258 gives 00 00 01 02 big-endian and 02 01 00 00 little-endian.
+	public byte[] decode(byte[] bytes, int limit, ByteOrder order) {
 
 		int count = 0;
 
@@ -145,7 +160,7 @@
 			count2 += 8;
 		}
 
-		return this.decipherBlocks(words);
+		return this.decipherBlocks(words, order);
 	}
 
 }
